Contact rows ignore the size declared on the root of their item layout. Whatever width or height is set there has no effect, because a new row reaches the list without any layout parameters and the list falls back to its own defaults. Anyone adjusting the row height in the layout sees nothing change on screen.

Newly created contact rows should respect the size given on the layout's root element. Rows may therefore change height wherever that layout asks for something other than the default. Recycling, the displayed fields and the verification markers must keep working as they do now.

When `convertView` is null, `getView` inflates `R.layout.simple_contacts_list_item` with null as the root. In Android the `layout_width` and `layout_height` on the root element of a layout are not properties of the view itself; they are instructions to the parent that will hold it. With no root there is no parent to interpret them, so the inflater skips them and the view comes back with `getLayoutParams()` returning null. The children are unaffected, since their parent is inside the layout.

The list then has to invent something. A `ListView` that receives a row without layout params gives it its default ones, which are match-parent width and wrap-content height. So the row is always as tall as its text needs, regardless of what the layout file says. The `parent` argument that would solve this is already passed to `getView`, and the present lines never use it.

The remedy is the three-argument form, `inflater.inflate(R.layout.simple_contacts_list_item, parent, false)`. The parent is used only to turn the root's attributes into layout params of the type it expects. The last argument has to be false: the two-argument call with a non-null root attaches the view immediately, and an `AdapterView` throws `UnsupportedOperationException` when someone adds a child to it directly. It would also return the root rather than the row. I want a comment next to the call that says this, because both the null and the omitted `false` look harmless to someone tidying up later.

I considered leaving the inflation alone and setting layout params on the row in code, or wrapping the layout's content in another container so that the height lands on a child. The first duplicates in Java what the layout already states and ties the adapter to one type of list params. The second adds a view level to every row just to dodge a wrong argument. Passing the parent is smaller and lets the layout remain the single place where the size is set.

I also move the creation of a row into a private `inflateRow(ViewGroup parent)`, which inflates, fills the `ContactViewHolder` and stores it with `setTag`. Creating the row now carries its own rule about the parent, and keeping that beside the inflation makes it easier to preserve. `getView` then chooses between `inflateRow(parent)` and the recycled `convertView`, and reads the holder from the tag in both cases. That gives one path to the holder instead of two, and the `convertView` parameter is no longer overwritten; the local `row` is what gets returned. The same seven lookups fill the same holder fields.

Take a layout root that declares a height of 72dp, and a contact whose text needs only 50dp. Under the present lines the row comes back with null layout params, the list substitutes wrap-content, and the row is 50dp tall. Under the new lines the row carries params with a height of 72dp in pixels, and the list measures it at exactly that. If the root declares match-parent width and wrap-content height instead, both versions give the same result, because those are the list's defaults anyway. Which of these the real layout is like still has to be checked, since a fixed height chosen while it had no effect would now become visible.

There are a few edges. If a caller passes a null `parent`, the three-argument call behaves as the present one does: the row comes back without params and nothing fails. A recycled row keeps the params it received when it was first inflated, so scrolling does not alternate between two heights. Margins on the root still have no effect in a `ListView`, because its layout params do not carry margins; spacing between rows remains a matter for padding or the divider. I would not promise more than width and height for that reason.

Callers need nothing. The two places that build a `ContactListAdapter` pass an activity and a contact list to the constructor, and its signature stays put. The class comment gains a sentence about the parent, and the comment on recycling is reworded because the holder is now stored before `getView` reads it; its condition, that every row comes from this layout, still holds.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, then assert that the returned row has non-null layout params matching the layout's root, and that `getParent()` is still null, which pins down the `false`. A second call that passes the same row back for another position should return the same instance with the new contact's name in it, showing that the tag is set on creation and the recycled path still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContactEntity to a row that shows name, relation, phone, card number and sex, plus
  * two verification markers. Rows are recycled through a ContactViewHolder kept in the view's tag,
- * so each TextView is looked up only once per inflated row.
+ * so each TextView is looked up only once per inflated row. New rows are inflated with the list as
+ * their parent, so the width and height set on the root of the item layout take effect.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -23,37 +24,41 @@
         super(activity, items);
     }
 
+    // The parent is needed to turn layout_width and layout_height on the layout's root into the
+    // row's layout params; with a null root they are dropped. attachToRoot must be false, because
+    // the list attaches its rows itself and throws if a child is added to it directly.
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(
+                R.layout.simple_contacts_list_item, parent, false);
+
+        ContactViewHolder viewHolder = new ContactViewHolder(this);
+        viewHolder.nameView = (TextView) row
+                .findViewById(R.id.contact_item_name);
+        viewHolder.verifyView = (TextView) row
+                .findViewById(R.id.contact_item_verify);
+        viewHolder.sexView = (TextView) row.findViewById(R.id.contact_item_sex);
+        viewHolder.relationView = (TextView) row
+                .findViewById(R.id.contact_item_relation);
+        viewHolder.phoneView = (TextView) row
+                .findViewById(R.id.contact_item_phone);
+        viewHolder.idView = (TextView) row
+                .findViewById(R.id.contact_item_id);
+        viewHolder.verifyFlagView = (TextView) row
+                .findViewById(R.id.textVerifyFlag);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactEntity contact = items.get(position);
 
-        ContactViewHolder viewHolder;
-
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder is stored. Otherwise the holder saved by setTag is reused, which only works if
+        // A null convertView means no recycled row is available, so a new one is inflated with its
+        // holder already stored. Either way the holder is read from the tag, which only works if
         // every row comes from this layout.
-        if (convertView == null) {
-            viewHolder = new ContactViewHolder(this);
-            convertView = inflater.inflate(
-                    R.layout.simple_contacts_list_item, null);
-            viewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.contact_item_name);
-            viewHolder.verifyView = (TextView) convertView
-                    .findViewById(R.id.contact_item_verify);
-            viewHolder.sexView = (TextView) convertView.findViewById(R.id.contact_item_sex);
-            viewHolder.relationView = (TextView) convertView
-                    .findViewById(R.id.contact_item_relation);
-            viewHolder.phoneView = (TextView) convertView
-                    .findViewById(R.id.contact_item_phone);
-            viewHolder.idView = (TextView) convertView
-                    .findViewById(R.id.contact_item_id);
-            viewHolder.verifyFlagView = (TextView) convertView
-                    .findViewById(R.id.textVerifyFlag);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ContactViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        ContactViewHolder viewHolder = (ContactViewHolder) row.getTag();
 
         // All fields are rebound on every call because a recycled row still shows the previous
         // contact's values.
@@ -81,7 +86,7 @@
             }
         }
 
-        return convertView;
+        return row;
     }
 
 }
